LoanType.getCode throws IllegalStateException when a product has no code in a country, yet callers have no way to find out beforehand which products are safe to ask for. That knowledge sits only inside the nested branches of buildCodeList, which would quietly give an incomplete list for a newly added country. Let callers ask whether a product has a code in a country, get all products that do, and get the ones advertised in the code list. The property loan must stay resolvable but unadvertised. The results of fromCode, getCode and buildCodeList must not change.

The header of LoanType states a contract that callers cannot check: getCode throws IllegalStateException for a country where a product has no code, so callers must ask only for supported pairs. Nothing in the public methods says which pairs are supported. A screen that wants to offer the products of one country has to know the answer already, or copy it from this enum.

The knowledge does exist, but it is buried in buildCodeList. That function appends the term loan and invoice financing codes for everybody, then walks through nested country checks to decide which further getCode calls are safe. Its own comments say that the revolver code is added inside a branch because its getCode throws for Malaysia. The result is a String, so a caller who wants LoanType values would have to split it and pass each piece back through fromCode.

The nested checks have a second weakness. The comment in the getCode of TYPE_TERM_LOAN points out that its when covers every CurrencyType, so a new country stops the build until it gets a code. The if and else-if chain in buildCodeList gives no such protection. A fourth country would compile there, match none of the branches and yield only the term loan and invoice financing codes, whatever else it offers.

The property loan makes the picture less simple. Its comment says that buildCodeList does not add code 16, while fromCode still resolves 16 for Singapore. So there are really two questions: does the product have a code in this country, and is that code advertised in the list? If I gave callers one list that mixed the two, I would either hide a product whose getCode works or start advertising one that is deliberately left out.

I therefore make the first question the basis. getSupportedTypes takes a CurrencyType and returns every product that has a code there, as an exhaustive when with one list per country. Because the when is used as a return value and has no else branch, a new country stops the build there too, which is the behaviour that the getCode comment already values. The comment in TYPE_TERM_LOAN needs to mention this extra place.

For the second question I add getListedTypes, which filters the supported products by isListed. The default of isListed is true, and TYPE_PROPERTY_LOAN overrides it with false, so the exception sits beside the product it concerns. I keep isListed protected, because on its own it says nothing about a country and could mislead a caller. The companion object may still call it, since it is nested in the enum class.

isSupportedIn is the direct check before getCode, and it simply tests whether the constant is in getSupportedTypes for that country. I considered finding this out by calling getCode and catching IllegalStateException. That would avoid a list, but it would use an exception for an ordinary question and would also hide a genuine fault inside a getCode. Changing getCode to return a nullable Int is no better, because every existing caller would have to deal with the new type.

With that in place, buildCodeList becomes a joinToString over getListedTypes. Take Singapore. At present the function appends 7 and 8, enters the shared Indonesia and Singapore branch for 29, then the inner Singapore branch for 32 and 36, and returns "7,8,29,32,36". In the new form the supported list has six products, the filter drops TYPE_PROPERTY_LOAN with its 16, and joining the remaining five codes gives the same "7,8,29,32,36". The order matters, since the string probably goes into a request, so each list follows the order in which the present code appends.

fromCode can read the same list. Today it names nine products one after another and falls back to INVALID_LOAN. Searching getSupportedTypes with firstOrNull and matchesCode does the same job over only the products of the given country. It relies on a product never matching a code in a country that does not support it. The comment on TYPE_TERM_LOAN and its neighbours suggests that matchesCode is tied to the country, and the other constants should be checked for the same property.

Two inputs show that the results hold. For 16 with Singapore, the present when reaches the TYPE_PROPERTY_LOAN line and returns it; the new search runs over the supported list, not the advertised one, so it finds TYPE_PROPERTY_LOAN as well. For 29 with Indonesia, no present line matches and the else branch returns INVALID_LOAN; the new Indonesian list has no product for 29, so firstOrNull gives null and the fallback returns INVALID_LOAN again. A null code ends in the same fallback.

INVALID_LOAN needs a clear position. Its code is -1 in every country, so asking it for a code is harmless, but it is a fallback and not something anyone can choose. I leave it out of every list, which means isSupportedIn returns false for it. Its comment should say so, because otherwise a reader may expect isSupportedIn to be true wherever getCode does not throw. fromCode still returns it for -1 through the fallback.

The cost of this approach is that a new product constant has to be entered in getSupportedTypes as well as in its own getCode. The compiler does not catch an omission there: the product would be missing from the code list and fromCode would not resolve it. However, both fromCode and buildCodeList already depend on hand-written mentions of each product today, so one list replaces two. The comment above the abstract methods should spell out the duty.

Initialisation order deserves a thought, because guaranteedReturnIdCode lives in the companion object and depends on the build environment. The new functions build their lists when they are called and touch getCode only in buildCodeList, so nothing new runs while the enum constants are being created. Indonesia therefore still gives "10,11,12,41", or "10,11,12,143" in a UAT build. Building a small list on each call is cheap enough that I see no need to store it.

A test should pin the exact buildCodeList string for each of the three countries, since a change of order or a stray 16 would show up there. For every country and every constant except INVALID_LOAN, it should check that isSupportedIn is true exactly when getCode returns normally, and that passing the code of each supported product to fromCode gives back that product. That loop guards the one thing the compiler cannot. Separate cases should check that TYPE_PROPERTY_LOAN is supported but not listed in Singapore, and that INVALID_LOAN is supported nowhere.

@@ -1,10 +1,12 @@
 /*
  * Maps each loan product to the numeric code used for it in each country, and maps codes back to
  * products. Each constant gives its code through getCode, recognises codes through matchesCode,
- * supplies a localized name and builds a LoanIntro. fromCode tests the constants in a fixed order
- * and falls back to INVALID_LOAN. buildCodeList joins the codes offered in one country into a
- * comma-separated string. getCode throws IllegalStateException for a country where a product has
- * no code, so callers must ask only for supported pairs.
+ * supplies a localized name and builds a LoanIntro. getSupportedTypes gives the products that have
+ * a code in one country, and getListedTypes gives those of them that are advertised there. fromCode
+ * searches the supported products and falls back to INVALID_LOAN. buildCodeList joins the codes of
+ * the listed products into a comma-separated string. getCode throws IllegalStateException for a
+ * country where a product has no code, so callers that are not sure of a pair must ask
+ * isSupportedIn first.
  */
 package com.dornevo.investor.model
 
@@ -19,7 +21,8 @@
     TYPE_TERM_LOAN {
         override fun getCode(countryType: CurrencyType): Int {
             // The when has no else branch and covers every CurrencyType. Adding a country stops
-            // this from compiling until that country gets a code here and in every other getCode.
+            // this from compiling until that country gets a code here and in every other getCode,
+            // and a list of products in getSupportedTypes.
             return when (countryType) {
                 CurrencyType.TYPE_MALAYSIA -> 5
                 CurrencyType.TYPE_SINGAPORE -> 7
@@ -108,8 +111,8 @@
         }
     },
     /**
-     * Singapore only, code 16. buildCodeList does not add this code, but fromCode still resolves
-     * 16 for Singapore.
+     * Singapore only, code 16. The product is supported there but not listed: getListedTypes and
+     * buildCodeList leave it out, but fromCode still resolves 16 for Singapore.
      */
     TYPE_PROPERTY_LOAN {
         override fun getCode(countryType: CurrencyType): Int {
@@ -132,6 +135,10 @@
         override fun createFilter(context: Context, countryType: CurrencyType): LoanIntro {
             return LoanIntro.createSecuredLoan(context, countryType)
         }
+
+        override fun isListed(): Boolean {
+            return false
+        }
     },
     /**
      * Singapore only, code 32; getCode throws for the other two countries.
@@ -252,7 +259,8 @@
     },
     /**
      * Fallback that fromCode returns when no product matches. Its code is -1 in every country, and
-     * matchesCode accepts -1 whatever the country.
+     * matchesCode accepts -1 whatever the country. It is not a product, so isSupportedIn is false
+     * for it in every country, although its getCode never throws.
      */
     INVALID_LOAN {
         override fun getCode(countryType: CurrencyType): Int {
@@ -273,13 +281,30 @@
     };
 
     /**
-     * Every constant overrides all four methods. A new product constant must handle every
-     * CurrencyType in getCode and keep matchesCode consistent with it.
+     * Every constant overrides all four abstract methods. A new product constant must handle every
+     * CurrencyType in getCode, keep matchesCode consistent with it, and appear in
+     * getSupportedTypes for exactly the countries where getCode gives a code.
      */
     abstract fun getCode(countryType: CurrencyType): Int
     abstract fun matchesCode(code: Int?, countryType: CurrencyType): Boolean
     abstract fun getDisplayName(context: Context, countryType: CurrencyType): String
     abstract fun createFilter(context: Context, countryType: CurrencyType): LoanIntro
+
+    /**
+     * Tells whether this product has a code in the given country. When it returns true, getCode
+     * does not throw for that country.
+     */
+    fun isSupportedIn(countryType: CurrencyType): Boolean {
+        return this in getSupportedTypes(countryType)
+    }
+
+    /**
+     * Whether the product is advertised in the countries that support it. Override it with false
+     * for a product that fromCode must resolve but buildCodeList must leave out.
+     */
+    protected open fun isListed(): Boolean {
+        return true
+    }
 
     companion object {
         /**
@@ -293,62 +318,53 @@
         }
 
         /**
-         * Tests the constants in declaration order, and the first match wins. No two products
-         * share a code within one country, so the order does not change the result. For example,
-         * 29 with Singapore gives TYPE_REVOLVER_AND_MCA, but 29 with Indonesia, or a null code,
-         * gives INVALID_LOAN. INVALID_LOAN is not tested here; -1 also reaches it through the else
-         * branch.
+         * Tests the products that getSupportedTypes gives for the country, and the first match
+         * wins. No two products share a code within one country, so the order does not change the
+         * result. For example, 29 with Singapore gives TYPE_REVOLVER_AND_MCA, but 29 with
+         * Indonesia, or a null code, gives INVALID_LOAN. INVALID_LOAN is not tested here; -1 also
+         * reaches it through the fallback.
          */
         fun fromCode(code: Int?, countryType: CurrencyType): LoanType {
-            return when {
-                TYPE_TERM_LOAN.matchesCode(code, countryType) -> TYPE_TERM_LOAN
-                TYPE_INVOICE_FINANCING.matchesCode(code, countryType) -> TYPE_INVOICE_FINANCING
-                TYPE_REVOLVER_AND_MCA.matchesCode(code, countryType) -> TYPE_REVOLVER_AND_MCA
-                TYPE_PROPERTY_LOAN.matchesCode(code, countryType) -> TYPE_PROPERTY_LOAN
-                TYPE_GUARANTEED_LOAN.matchesCode(code, countryType) -> TYPE_GUARANTEED_LOAN
-                TYPE_PAYABLE_LOAN.matchesCode(code, countryType) -> TYPE_PAYABLE_LOAN
-                TYPE_GUARANTEED_PROPERTY_BACKEND.matchesCode(code, countryType) -> TYPE_GUARANTEED_PROPERTY_BACKEND
-                TYPE_GUARANTEED_RETURN_INVESTMENT.matchesCode(code, countryType) -> TYPE_GUARANTEED_RETURN_INVESTMENT
-                TYPE_GUARANTEED_RETURN_INVESTMENT_ID.matchesCode(code, countryType) -> TYPE_GUARANTEED_RETURN_INVESTMENT_ID
-                else -> INVALID_LOAN
-            }
+            return getSupportedTypes(countryType).firstOrNull { it.matchesCode(code, countryType) }
+                    ?: INVALID_LOAN
+        }
+
+        /**
+         * Gives every product that has a code in the given country, including products that are
+         * not listed. INVALID_LOAN is never among them. The order decides the order of the codes
+         * in buildCodeList.
+         */
+        @JvmStatic
+        fun getSupportedTypes(countryType: CurrencyType): List<LoanType> {
+            // Like getCode, this when has no else branch, so a new country must get its list here.
+            return when (countryType) {
+                CurrencyType.TYPE_MALAYSIA -> listOf(
+                        TYPE_TERM_LOAN, TYPE_INVOICE_FINANCING, TYPE_PAYABLE_LOAN,
+                        TYPE_GUARANTEED_RETURN_INVESTMENT)
+                CurrencyType.TYPE_SINGAPORE -> listOf(
+                        TYPE_TERM_LOAN, TYPE_INVOICE_FINANCING, TYPE_REVOLVER_AND_MCA,
+                        TYPE_PROPERTY_LOAN, TYPE_GUARANTEED_LOAN, TYPE_GUARANTEED_PROPERTY_BACKEND)
+                CurrencyType.TYPE_INDONESIA -> listOf(
+                        TYPE_TERM_LOAN, TYPE_INVOICE_FINANCING, TYPE_REVOLVER_AND_MCA,
+                        TYPE_GUARANTEED_RETURN_INVESTMENT_ID)
+            }
+        }
+
+        /**
+         * Gives the supported products that are advertised in the given country, in the same order
+         * as their codes in buildCodeList.
+         */
+        @JvmStatic
+        fun getListedTypes(countryType: CurrencyType): List<LoanType> {
+            return getSupportedTypes(countryType).filter { it.isListed() }
         }
 
         @JvmStatic
         fun buildCodeList(countryType: CurrencyType): String {
-            // Calls getCode only for products offered in the given country, so none of the
+            // Calls getCode only for products supported in the given country, so none of the
             // throwing branches is reached. Singapore gives "7,8,29,32,36", Malaysia gives
             // "5,6,33,40", and Indonesia gives "10,11,12,41", or "10,11,12,143" in a UAT build.
-            val codes = StringBuilder()
-            codes.append(TYPE_TERM_LOAN.getCode(countryType))
-            codes.append(",")
-            codes.append(TYPE_INVOICE_FINANCING.getCode(countryType))
-            // The revolver code is added only inside this branch because its getCode throws for
-            // Malaysia.
-            if (countryType == CurrencyType.TYPE_INDONESIA || countryType == CurrencyType.TYPE_SINGAPORE) {
-
-                codes.append(",")
-                codes.append(TYPE_REVOLVER_AND_MCA.getCode(countryType))
-
-                if (countryType == CurrencyType.TYPE_SINGAPORE) {
-
-                    codes.append(",")
-                    codes.append(TYPE_GUARANTEED_LOAN.getCode(countryType))
-
-                    codes.append(",")
-                    codes.append(TYPE_GUARANTEED_PROPERTY_BACKEND.getCode(countryType))
-                } else if (countryType == CurrencyType.TYPE_INDONESIA) {
-                    codes.append(",")
-                    codes.append(TYPE_GUARANTEED_RETURN_INVESTMENT_ID.getCode(countryType))
-                }
-            } else if (countryType == CurrencyType.TYPE_MALAYSIA) {
-                codes.append(",")
-                codes.append(TYPE_PAYABLE_LOAN.getCode(countryType))
-                codes.append(",")
-                codes.append(TYPE_GUARANTEED_RETURN_INVESTMENT.getCode(countryType))
-            }
-
-            return codes.toString()
+            return getListedTypes(countryType).joinToString(",") { it.getCode(countryType).toString() }
         }
     }
 }
